Creating a heartbeat manager converts every raw stream window bound from ISO 8601 text to epoch time on its own, even when the 360-degree window carries exactly the same text as the live event window. A stream that is 360-degree for its whole length therefore pays for the same date parsing twice while playback is being set up. Creating a manager should not parse a 360-degree bound again when its text has already been converted as a live event bound. The manager must still receive the same window values, including null for absent bounds, and callers should not have to change anything.

createHeartbeatManager takes four optional raw strings: the start and end of the live event, and the start and end of the 360-degree stream. Each non-null one goes through toTime, which pairs the text with the result of iso8601UTCDateToEpochTime. Nothing connects the four calls, so the number of conversions always equals the number of non-null bounds, whatever the strings contain.

That is wasteful in a case the parameters themselves suggest. When the whole event is offered in 360 degrees, both windows can hold the same two strings, and the second pair of conversions repeats the first. Date parsing is probably the most expensive work this function does itself, since the rest is mostly passing arguments to constructors. The playback conversion code calls this function while preparing a stream, so the cost falls on the way to starting playback.

Take a live event from 2024-05-01T18:00:00Z to 2024-05-01T20:00:00Z, with a 360-degree window of the same two strings. Today toTime runs four times and builds four pairs, of which the last two equal the first two. With the new code it runs twice, and Live360DegreeStreamData receives the two pairs already made for LiveStreamData. The text and the number in each position are the same as before.

Now keep that event, but let the 360-degree part start at 2024-05-01T18:30:00Z with a null end. Today there are three conversions, and there are still three afterwards, because the 18:30 text matches neither live bound. The only extra cost is two short string comparisons, which are small next to parsing a date. The null end never reaches the helper, because the safe call skips it, so the 360-degree data still gets a start without an end.

I put the reuse in a private helper, toTimeReusing, which takes two already converted bounds and falls back to toTime when neither has the same text. The 360-degree start is compared with the live start first, and the 360-degree end with the live end first, since those are the likely matches. Checking the opposite bound as well costs one more comparison. It covers a 360-degree section that begins exactly when the main event window ends, or the reverse.

I considered comparing the two windows as a whole and sharing them only when both bounds agree. That would miss a 360-degree stream that starts with the event but stops earlier, where one of the two conversions can still be saved. Working bound by bound also fits the existing rule that a window missing one bound keeps the other, because each bound is already treated independently.

I also considered remembering converted times between calls, so that reopening the same event would skip parsing altogether. That needs shared mutable state in the companion object, with a decision about threads and about how much to keep. It would gain little for events with different windows. Keeping the reuse inside one call needs no state beyond four local values. Writing a faster parser here is no better, because the conversion has its own function, and a second implementation could disagree with it on unusual input.

Matching is on the exact text, not on the instant. If the live start is 2024-05-01T18:00:00Z and the 360-degree start is 2024-05-01T18:00:00.000Z, both may denote the same moment, but the second is still converted separately. That is deliberate. The pair carries the raw text as its first element, and the comment on toTime says that the 360-degree handler checks that text, so each window has to keep the string it was given. When the texts are equal, sharing the pair is safe because Pair is immutable.

The order of work matters if a conversion can fail. Today the HeartbeatManagerContext argument is evaluated first, then the live start and end, then the 360-degree start and end. I turn the expression body into a block that builds the context first and converts the bounds in that same order, so a bad live start is still met before anything later. The one small shift is that LiveStreamData is now constructed after all four conversions rather than between the two windows. It is probably a plain holder, so this should make no difference. A blank string still reaches the same conversion as before, unless an equal blank has already been converted as a live bound.

The comment on createHeartbeatManager says that each raw bound goes through toTime separately, which stops being true, so it has to describe the reuse while keeping the remark about null bounds. The file header and the comment on toTime each get a short addition, so that a reader who meets a shared pair knows where it comes from. The public signature, its defaults and the return type stay as they are, so the playback code compiles unchanged.

A test should pin down the values rather than the saving. It can create managers with identical windows, with only one matching bound, with no matching bound, and with a null on either side, and check that each window holds its own text and the time iso8601UTCDateToEpochTime gives for it. A case where the 360-degree start equals the live end would cover the second comparison. Counting conversions would need a way to observe that function, and I would not add one to production code only for this.

@@ -1,7 +1,8 @@
 /*
  * Creates heartbeat managers for players, and the heartbeat and stream record services they use.
  * A manager reports its content for the device (tenant) id with the given heartbeat token; the
- * raw live event and 360-degree stream windows (ISO 8601 UTC) seed its live stream data.
+ * raw live event and 360-degree stream windows (ISO 8601 UTC) seed its live stream data. Where
+ * both windows carry the same text for a bound, that text is converted to epoch time only once.
  */
 package com.ixletor.vstb7.heartbeat
 
@@ -34,10 +35,12 @@
         }
 
         /**
-         * tenantId becomes the context's deviceId. Each raw window bound goes through toTime
-         * separately, and a null bound stays null, so a window missing one bound still keeps the
-         * other. headers, catalogType and primaryContentId go into the shared
-         * HeartbeatManagerContext.
+         * tenantId becomes the context's deviceId. The live event bounds always go through toTime.
+         * A 360-degree bound does so only when its text matches neither of them, because a stream
+         * that is 360-degree throughout can repeat the live event window and date parsing would
+         * then be done twice while playback is being set up. A null bound stays null, so a window
+         * missing one bound still keeps the other. headers, catalogType and primaryContentId go
+         * into the shared HeartbeatManagerContext.
          */
         @JvmStatic
         fun createHeartbeatManager(
@@ -54,16 +57,26 @@
             live360EndTimeRaw: String? = null,
             catalogType: String? = null,
             primaryContentId: String? = null
-        ): HeartbeatManager = HeartbeatManagerImpl(
-            HeartbeatManagerContext(
+        ): HeartbeatManager {
+            val context = HeartbeatManagerContext(
                 heartbeatConfiguration, platformAuthorizer, contentId, tenantId, headers, catalogType,
                 primaryContentId, heartbeatLogger
-            ),
-            authToken,
-            platformPlayer,
-            LiveStreamData(streamStartTime = startDateTimeRaw?.toTime(), streamEndTime = endDateTimeRaw?.toTime()),
-            Live360DegreeStreamData(live360StartTimeRaw?.toTime(), live360EndTimeRaw?.toTime())
-        )
+            )
+
+            val liveStart = startDateTimeRaw?.toTime()
+            val liveEnd = endDateTimeRaw?.toTime()
+            // Each 360-degree bound is compared with its live event counterpart first.
+            val live360Start = live360StartTimeRaw?.toTimeReusing(liveStart, liveEnd)
+            val live360End = live360EndTimeRaw?.toTimeReusing(liveEnd, liveStart)
+
+            return HeartbeatManagerImpl(
+                context,
+                authToken,
+                platformPlayer,
+                LiveStreamData(streamStartTime = liveStart, streamEndTime = liveEnd),
+                Live360DegreeStreamData(live360Start, live360End)
+            )
+        }
 
         /**
          * Builds a standalone heartbeat service. Its constructor takes the logger before
@@ -95,8 +108,23 @@
 
         /**
          * Pairs the raw text with its epoch time. Live360DegreeStreamHandler checks that the text
-         * (first) is not blank and compares times using the number (second).
+         * (first) is not blank and compares times using the number (second). Every call parses the
+         * text; toTimeReusing avoids that for a bound that may already have been converted.
          */
         private fun String.toTime(): Pair<String, Long> = this to iso8601UTCDateToEpochTime(this)
+
+        /**
+         * Gives the same result as toTime, but returns one of the given bounds when it was made
+         * from exactly this text. Different spellings of the same instant do not match, so the
+         * result always carries this text as its first element.
+         */
+        private fun String.toTimeReusing(
+            likelyMatch: Pair<String, Long>?,
+            otherMatch: Pair<String, Long>?
+        ): Pair<String, Long> = when {
+            likelyMatch != null && likelyMatch.first == this -> likelyMatch
+            otherMatch != null && otherMatch.first == this -> otherMatch
+            else -> toTime()
+        }
     }
 }
